A policy share result carries a code, a msg and a DataDTO, but only the DataDTO can be put into an Android Parcel. A screen that hands the result on loses the code and the msg, and a result without data cannot be handed on at all. Make the whole PolicyShareBean parcelable, including results where any of the three is null, and keep DataDTO travelling on its own exactly as it does today. Reading a DataDTO back should also stop being spelled out twice, so that a new field cannot be added to one reading path and forgotten in the other.

The outer class is a plain holder today. PolicyShareBean declares no interface, and the comment at the top of the file says outright that it is not Parcelable and that only a DataDTO travels in a parcel. So whoever receives a result and wants to pass it to another screen has to unwrap it first, send the data, and drop the code and the msg or carry them as separate extras.

That loss matters because the two strings are meaningful. In this program a message adapter compares getCode() with "200" and shows getMsg() in a toast, so the outcome of a call lives in the outer object, not in the data. Once only the DataDTO has crossed to another component, the receiving side can no longer tell what the server answered.

Take a result with code "200", msg "ok" and a DataDTO whose id is 7. Under the present lines the only thing that can be packed is the DataDTO, and the other side rebuilds an object with id 7 and knows nothing of "200" or "ok". With the new lines the whole bean is written as "200", then the data, then "ok", and it comes back with all three, the id inside the data still being 7.

The second example is the more telling one: code "500", msg "expired" and no data. Today there is nothing parcelable in it whatsoever, since the single parcelable part is null. With the new code, writeParcelable records the null, readParcelable gives null back, and the msg that follows is read from the right position. The rebuilt bean has "500", null and "expired", which is exactly what a screen needs in order to explain a failure.

For the nested object I use writeParcelable and readParcelable. The alternative is to write a presence flag and then call the data's own writeToParcel, which saves the class name in the parcel but makes me maintain the flag by hand on both sides. The platform pair already handles null, works on old Android versions, and honours whatever CREATOR the nested class declares. The typed-object methods would be tidier still, but they need a newer API level, and I would have to check the minimum the app supports before leaning on them.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to the framework's loader, which does not know DataDTO, and the failure would then appear whenever a non-null DataDTO is read back from the parcel, even within one process. Passing DataDTO.class.getClassLoader() avoids that trap, so I say as much in the comment beside it.

A constructor that takes a Parcel has a side effect that is easy to miss: once any constructor is declared, Java stops supplying the implicit public one. The bean is the return type of a network call, so a converter probably creates it through the no-argument constructor, and other code may call new PolicyShareBean() too. I therefore declare the empty constructor explicitly and public, which keeps both ways of creating it working.

The other half of the work is the reading side of DataDTO. Its Parcel constructor assigns all twelve fields by hand, and the comment on the class warns that a new field has to be read at the same position in both readFromParcel and that constructor. A Parcel carries no field names, so forgetting one of the two would not raise a clear error. It would leave the reader out of step with the writer, and once the DataDTO sits in the middle of a larger parcel, the msg behind it would be misread as well.

That is why I let the constructor call readFromParcel instead of leaving the duplication alone. The file's own comment says both paths read in the same order, so nothing about the resulting object changes: a DataDTO written with id 7 and a null shareUrl is rebuilt with id 7 and a null shareUrl either way. What is left to keep in step is one writer and one reader, and the class comment can say just that.

Calling a public method from a constructor deserves a second thought, because a subclass that overrides readFromParcel would have its version run before its own field initialisers. DataDTO is a simple data holder and I expect no subclass of it, though that is worth a quick search. A private helper shared by both would remove the concern at the price of one more method per class, and I do not think these beans earn it. The outer class follows the same shape so that the two read alike.

The new readFromParcel on the outer bean replaces the data with a freshly built DataDTO and does not refill the one it already holds. Someone who kept a reference to the earlier DataDTO therefore keeps the old values. That is the safer behaviour, since that object may already be in use elsewhere, but it differs from what a reader might assume, so the comment states it.

Compatibility for existing receivers rests on the DataDTO format staying as it is. The web view screen takes a PolicyShareBean.DataDTO from the extra "policyShareBean", and it must go on getting one. I touch neither the order nor the types in the nested parcel, so that path is unaffected. The extra's name does invite a mistake now, however: putting the whole bean under that key would compile and then fail with a cast error in the receiver. Any sender that wants to pass the full result should use a different key, and switching senders over is a separate step.

For describeContents the outer bean forwards to the data and answers 0 when there is none. DataDTO has nothing special to report today, so the value is 0 in practice, but forwarding means the outer answer stays right if the nested one ever changes. The comments need the same care: the opening comment claims the outer class cannot be parcelled and that the constructor does its own reading, and both claims become false.

A test should write a full bean, rewind the parcel with setDataPosition(0), rebuild it through PolicyShareBean.CREATOR and compare the code, the msg and every field of the data. A second case should use null data with a non-null msg, because a misaligned read shows up there first. A third should send a DataDTO alone through its own CREATOR with a distinct value in each of the twelve fields, which pins the nested order now that the constructor depends on readFromParcel. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,16 +1,19 @@
 /*
- * Wraps one result of a code, a msg and one DataDTO, and makes DataDTO Parcelable so it can be
- * packed into an Android Parcel and rebuilt from it. writeToParcel writes the twelve fields in a
- * fixed order. The Parcel constructor and readFromParcel both read them back in that same order,
- * and CREATOR is how the platform reaches that constructor. The outer class is not Parcelable, so
- * only a DataDTO travels this way.
+ * Wraps one result of a code, a msg and one DataDTO. Both the whole result and the DataDTO are
+ * Parcelable, so either can be packed into an Android Parcel and rebuilt from it; a receiver has
+ * to ask for the same type that the sender packed.
+ *
+ * In each class writeToParcel writes the fields in a fixed order and readFromParcel reads them
+ * back in that same order. The Parcel constructor only calls readFromParcel, and CREATOR is how
+ * the platform reaches that constructor. The DataDTO inside a result is written with its own
+ * writeToParcel, so its twelve fields are laid out the same way in both cases.
  */
 package com.galrelor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PolicyShareBean {
+public class PolicyShareBean implements Parcelable {
     private String code;
     private DataDTO data;
     private String msg;
@@ -40,8 +43,71 @@
     }
 
     /**
-     * A field added here has to be written in writeToParcel and read at the same position in both
-     * readFromParcel and the Parcel constructor.
+     * Passes on what the data reports, since the code and the msg are plain strings; 0 when the
+     * result has no data.
+     */
+    @Override
+    public int describeContents() {
+        return data == null ? 0 : data.describeContents();
+    }
+
+    /**
+     * Writes the code, the data and the msg in that order. writeParcelable also records a null, so
+     * a result that came without data can be packed as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * Refills an existing instance in the order of writeToParcel. The data is replaced by a newly
+     * built DataDTO or by null; a DataDTO held before is left untouched.
+     *
+     * The class loader has to be one that knows DataDTO, because the default one of the platform
+     * does not know the classes of the app.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readString();
+        this.data = source.readParcelable(DataDTO.class.getClassLoader());
+        this.msg = source.readString();
+    }
+
+    /**
+     * Lets code create an empty result and fill it with setters. It has to be declared because the
+     * Parcel constructor would otherwise take the place of the implicit one.
+     */
+    public PolicyShareBean() {
+    }
+
+    /**
+     * Called through CREATOR; the reading itself is left to readFromParcel.
+     */
+    protected PolicyShareBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Rebuilds a whole result from a parcel. DataDTO has a CREATOR of its own for the case where
+     * only the data is sent.
+     */
+    public static final Parcelable.Creator<PolicyShareBean> CREATOR = new Parcelable.Creator<PolicyShareBean>() {
+        @Override
+        public PolicyShareBean createFromParcel(Parcel source) {
+            return new PolicyShareBean(source);
+        }
+
+        @Override
+        public PolicyShareBean[] newArray(int size) {
+            return new PolicyShareBean[size];
+        }
+    };
+
+    /**
+     * A field added here has to be written in writeToParcel and read at the same position in
+     * readFromParcel. A mismatch also shifts what follows the data in the parcel of a whole result.
      */
     public static class DataDTO implements Parcelable {
         private int id;
@@ -179,7 +245,8 @@
 
         /**
          * Refills an existing instance, mirroring writeToParcel step by step and overwriting every
-         * field; reading in any other order would put values into the wrong fields.
+         * field; reading in any other order would put values into the wrong fields. The Parcel
+         * constructor relies on this method too, so this is the only place that reads the fields.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
@@ -203,27 +270,17 @@
         }
 
         /**
-         * Called through CREATOR; reads in the same order as writeToParcel, and a string written
-         * as null comes back from readString as null.
+         * Called through CREATOR; the reading itself is left to readFromParcel, and a string
+         * written as null comes back from readString as null.
          */
         protected DataDTO(Parcel in) {
-            this.id = in.readInt();
-            this.policyContent = in.readString();
-            this.policyMemo = in.readString();
-            this.policySource = in.readString();
-            this.policyTitle = in.readString();
-            this.policyViews = in.readInt();
-            this.pubTime = in.readString();
-            this.shareContent = in.readString();
-            this.shareImage = in.readString();
-            this.shareTitle = in.readString();
-            this.shareUrl = in.readString();
-            this.statusText = in.readInt();
+            readFromParcel(in);
         }
 
         /**
          * Must be public, static and named CREATOR for the platform to rebuild a DataDTO from a
-         * parcel; newArray only allocates an array of nulls of the given size.
+         * parcel, whether it was sent alone or inside a whole PolicyShareBean; newArray only
+         * allocates an array of nulls of the given size.
          */
         public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
             @Override
